If the notification tab's first load happens while the device is offline, the tab shows nothing. It stays that way until the user pulls to refresh, even after the connection returns. A pull made while offline is worse: it clears the rows already on screen, and the request then probably fails and leaves only the empty view.

The tab should keep what it shows when a pull happens offline. It should also load by itself once the connection is back, whenever a load was skipped or failed for lack of network. A tab that loaded normally must not reload merely because connectivity changes.

Today the only network check is in refreshIfConnected. It sets hasLoaded to true before looking at the network. If no network is available, it just stops the spinner and returns. Because hasLoaded is already true, setUserVisibleHint never starts that load again. Nothing else retries it either. The list stays as it is, empty on a fresh start, until the user pulls. The comment there says this outright: an offline first attempt is not repeated. That is the gap I want to close.

The pull path has the opposite problem. onRefresh only checks loadFinished and then calls reloadNotifications. That method clears threadDataMap and adapter.dataList, restores the cache, starts the chat-thread task and calls loadPage with an empty key. Offline, the fetch probably answers with a null response. The loadPage callback then sees page equal to 1 and calls showEmptyView, which clears every row again, the cached rows included. A pull made without a connection therefore throws away what the user could still read.

I want one piece of state: a boolean field meaning "a load is owed because the network was missing". I am calling it waitingForNetwork. It gets set in three places.

The first is the offline branch of refreshIfConnected. The second is onRefresh when the network is unavailable. The third is the failure branch of the loadPage callback, when page is 1 and the network is gone by the time the answer arrives. It gets cleared at the start of reloadNotifications, because any real reload pays the debt. That covers a pull after reconnecting, a refresh_chatroom broadcast, and the retry itself.

To learn that the connection is back, I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter that chatReceiver is already registered with in onActivityCreated. That receiver stays registered until onDestroy, which already unregisters it inside a try. So no new registration or teardown is needed, only a new import.

The new branch in onReceive acts only when three things hold: waitingForNetwork is true, adapter is not null, and NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance()) reports a connection. It then clears the flag, starts the spinner if refreshLayout exists, and calls reloadNotifications(true). That is the same call refreshIfConnected and onRefresh make, so the retry behaves exactly like a normal load.

I considered retrying from setUserVisibleHint by resetting hasLoaded when offline. That only helps when the user leaves the tab and comes back, and it ties the retry to visibility instead of to the actual cause. I also considered a Handler-based polling retry, since the fragment already owns a Handler. Polling wakes up for nothing while offline and still guesses at when the network returns. The connectivity broadcast reports exactly the event that matters, and the receiver that can react to it already exists.

The gate on the flag matters. CONNECTIVITY_ACTION fires often, for example when switching between wifi and mobile data, and a normally loaded tab must not reload on each change. With the flag, only a tab that actually missed a load reacts. It reacts once, because the flag is cleared before the reload starts.

If the retried load fails again because the connection dropped once more, the loadPage failure branch sees page 1 and no network. It sets the flag again, so the next connectivity change tries again. The failure branch keeps its current showEmptyView call. I only add the flag after it, so existing failure behaviour is unchanged when the network is fine but the server answers badly.

CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the filter in onActivityCreated likely delivers the current state right away. The receiver runs on the main thread, so that delivery arrives after onActivityCreated has finished. If the device was online, refreshIfConnected has already loaded and the flag is false, so nothing happens. If it was offline, the flag is true but the availability check fails, so nothing happens either. When the fragment was not the selected tab and not visible, refreshIfConnected never ran and the flag stays false. A connectivity change then does not jump ahead of the lazy first load done by setUserVisibleHint.

In onRefresh, the offline case now sets the flag, stops the spinner and returns before reloadNotifications runs. The list is left untouched. loadFinished is not changed there, so a later pull is still accepted. Take a list holding twelve cached and chat rows and a pull while offline. Today the list is cleared, the cache is reloaded, and the failed first page then calls showEmptyView, leaving zero rows and the empty image. With the new lines the twelve rows stay, the spinner stops, and the reload runs by itself when the connection comes back.

A second example is a cold start offline on the notification tab. Today hasLoaded becomes true, the spinner stops, and the list stays empty until a manual pull. With the new lines the flag is set in the same place. The first CONNECTIVITY_ACTION that finds a network calls reloadNotifications, which loads page 1 and syncs the room list as usual. I also update the comments in refreshIfConnected so they no longer claim the offline attempt is never repeated, and the comment next to the filter so it mentions connectivity changes.

A test should cover four things. First, a fragment that went offline in refreshIfConnected reloads exactly once when a connectivity intent arrives with the network available. Second, the same intent does nothing when the flag is false or the network is still unavailable. Third, onRefresh offline leaves adapter.dataList as it was. Fourth, a null first-page response while offline sets the flag, while a null response with the network up does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,12 @@
     HashMap<String, NotificationData> threadDataMap = new HashMap<String, NotificationData>();
 
     /**
+     * Set when a load was skipped or failed because no network was available; the connectivity
+     * broadcast then runs the reload once the connection is back. Any reload clears it.
+     */
+    boolean waitingForNetwork = false;
+
+    /**
      * Passed to the chat service in onActivityCreated.
      */
     private com.braunster.chatsdk.network.events.b messageListener = new ChatMessageListener(this, "MsgList");
@@ -94,8 +101,9 @@
 
         chatManager = ChatManager.getInstance(activity);
 
-        // Listens for the chat broadcasts handled by chatReceiver; the receiver stays registered
-        // until onDestroy.
+        // Listens for the chat broadcasts handled by chatReceiver, and for connectivity changes
+        // so a load missed while offline can run later; the receiver stays registered until
+        // onDestroy.
         IntentFilter filter = new IntentFilter(
                 "com.syledor.tapatalkpro.activity.ttchat_newMsgRecieved");
         filter.addAction("com.syledor.tapatalkpro.actionrefresh_chatroom");
@@ -103,6 +111,7 @@
         filter.addAction("com.syledor.tapatalkpro.actionload_newchatroom");
         filter.addAction("com.syledor.tapatalkpro.actionmake_room_read");
         filter.addAction("com.syledor.tapatalkpro.actionload_chatroom_messagge");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         activity.registerReceiver(chatReceiver, filter);
 
         adapter = new NotificationAdapter(activity, NotificationTypes.DEFAULT_TYPE,
@@ -249,6 +258,19 @@
                         adapter.setChatUpdated(true);
                         adapter.notifyDataSetChanged();
                     }
+            } else if (intent.getAction().equals(
+                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // Only a load that was skipped or failed for lack of network is run again, and
+                // only once the network is really available; a tab that loaded normally ignores
+                // connectivity changes.
+                if (waitingForNetwork && adapter != null
+                        && NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance())) {
+                    waitingForNetwork = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                    reloadNotifications(true);
+                }
             }
         }
     };
@@ -320,13 +342,14 @@
 
     private void refreshIfConnected() {
         // hasLoaded is set before the network check, so an offline first attempt is not repeated
-        // by setUserVisibleHint.
+        // by setUserVisibleHint; the connectivity broadcast repeats it instead.
         hasLoaded = true;
         if (NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance())) {
             reloadNotifications(true);
         } else {
-            // When offline, only the spinner started in onActivityCreated is stopped and the list
-            // stays as it is.
+            // When offline, the spinner started in onActivityCreated is stopped, the list stays
+            // as it is, and the load waits for the connection to come back.
+            waitingForNetwork = true;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -346,6 +369,8 @@
         loadFinished = false;
         nextPageKey = "";
         page = 1;
+        // A reload that starts pays any load still owed from an offline attempt.
+        waitingForNetwork = false;
         // Map and list are emptied together, so no map entry points at a row that is no longer
         // shown.
         threadDataMap.clear();
@@ -471,6 +496,11 @@
                         if (apiResponse == null || apiResponse.getData() == null) {
                             if(page == 1){
                                 showEmptyView();
+                                // A first page lost to a dropped connection is asked for again
+                                // when the connection returns.
+                                if (!NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance())) {
+                                    waitingForNetwork = true;
+                                }
                             }
                             nextPageKey = "";
                         } else {
@@ -669,6 +699,13 @@
         // Pulls are ignored while a reload is pending: reloadNotifications sets loadFinished false
         // and the page response sets it true.
         if(loadFinished){
+            if (!NetworkChecker.isNetworkAvailable(TapatalkApp.getInstance())) {
+                // Offline, a reload would clear the shown rows and then fail, so the rows stay,
+                // the spinner stops and the reload waits for the connection instead.
+                waitingForNetwork = true;
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             reloadNotifications(true);
             refreshLayout.setRefreshing(true);
         }
